Asking for the newest update time of a single description table (deviceDesc, deviceLanguage or qrCode) gives a useless answer. Their updateTime holds a date string, but the single-table queries read the maximum as a number, while the combined query over the same three tables converts it to seconds. A caller therefore cannot tell how fresh one table is, or compare it with the combined figure.

Both single-table queries, with or without a user, should answer in whole seconds for those three tables. Other tables keep returning the stored number. Empty tables and failed queries give 0, and the combined result stays as it is.

The class has several ways to ask for the newest updateTime, and they disagree about what the column contains. selLatestUpdateTime() with no argument covers deviceDesc, deviceLanguage and qrCode, takes the maximum as a string, passes it to DateUtil.dateStrToMillisecond and divides by 1000. selLatestUpdateTime(String tableName) runs the same kind of max query on one table but takes the result with cursor.getLong(0). Both cannot be right for the same table. The combined query is explicit about dates, so I take it as the authority on those three.

The failure is quiet. Suppose deviceDesc has a newest updateTime written as 2015-06-01 12:00:00. Android's getLong on a text value parses the leading digits and stops at the first character that does not fit, so the single-table call returns 2015. Nothing throws, the catch block never runs, and the caller receives a small positive number that looks like an answer. The combined call over the same data, if that row is the newest of the three tables and the date is read as UTC, returns 1433160000. With the new lines the single-table call returns 1433160000 too.

The result is also useless for ordering. Two rows written months apart in the same year both come back as 2015, so a caller that polls a table to see whether it moved forward sees no movement until the year changes. That is worse than a plain failure, because 0 at least says that nothing is known.

The first question is how to decide between a number and a date. One option is to look at the value: if it consists of digits, treat it as a number, otherwise parse it. I reject that. A numeric column can be declared as text, and a date can be written compactly with digits only, so the shape of the value does not settle its meaning. A wrong guess would also reach the combined query, which ViCenterService relies on through baseDao.selLatestUpdateTime().

The code already holds a better criterion, which is the table. The three names in the combined SQL are exactly the tables whose column is treated as a date there. I put them in one array, DESC_TABLES, and use it both to build the combined query and to decide how a single-table result is read. A fourth description table then needs one new entry, and the two paths cannot drift apart again.

For any name outside that array the reading stays cursor.getLong(0), as it is now. If account has a maximum of 1500, the answer is 1500 before and after. I make no attempt to bring those numbers to a common unit, because nothing in these queries says which unit they use.

SQLite does not distinguish case in table names, so a call with devicedesc reaches the same table as deviceDesc. The lookup has to follow that, otherwise a differently cased name would still produce the truncated number. I compare with equalsIgnoreCase, which also returns false for a null argument. That matters for the user variant, which has no null check: a null table name there ends in a failed query and 0 today, and it still does.

Next is where the conversion lives. Patching a date branch into selLatestUpdateTime(String) alone would be the shortest route, but it would leave three copies of the same cursor handling, each with its own idea of how to read column 0. That duplication is how the mismatch could arise in the first place. I prefer one private method that runs a query, reads the first column as a date or a number, prints any exception and closes the cursor. The public methods only choose the SQL, the arguments and the reading.

Both single-table methods pass the same table lookup. The user variant filters on userId and uid, and the description tables probably lack those columns, in which case such a call fails and returns 0 as now. Applying the rule there costs nothing, and it keeps the two methods from answering in different units if a description table ever does have them.

Empty tables need a deliberate answer. max over no rows yields a null value; getLong turns that into 0, whereas the date path would hand null to dateStrToMillisecond. I skip the conversion when the string is null or empty and leave the result at 0. The combined query currently does pass that null on, and the outcome is probably 0 already, either from an exception caught on the spot or from the helper itself. That behaviour of DateUtil is the one thing I still want to check. A string that makes the parser throw lands in the catch and also gives 0.

I keep the combined query as a single statement rather than calling the single-table method three times and taking the largest result. With separate calls, each error would be swallowed on its own, so a missing qrCode table would still give a figure from the other two, whereas today any failure in the statement gives 0. Building the UNION from the array produces the same SQL text as the literal, so both the maximum and the all-or-nothing failure stay. The transaction around it also stays, and it is still marked successful when the query fails, because the shared method absorbs the error before returning.

The truncation is unchanged as well: 90,500 milliseconds becomes 90 seconds in the combined query, and now also for a single description table. The agreement is what makes the figures comparable: when the dates are stored in one sortable format, the combined answer equals the largest of the three single answers. The single-table SQL gains an alias on its result column, which has no effect because the value is read by position.

Locking needs no new thought. The shared method takes no lock of its own, and every call to it sits inside the synchronized block its caller already has. Its parameters carry everything it needs, so it does not touch the delFlag, updateTime and createTime fields of the instance; its local updateTime shadows the field, just as the locals in the present methods do. The new methods are private, so DeviceDescDao, DeviceLanguageDao and QRCodeDao, which extend this class, see no new members.

The visible difference for callers is limited to the three description tables: a value such as 2015 becomes a count of seconds. Code that stored or compared the old figure should be looked for, although I doubt that anyone could have used it sensibly. A test should insert dated rows into the three tables and check that each single answer matches the converted date, that the combined answer equals the largest of them, and that a differently cased name behaves the same. It should also pin 0 for an empty table, for a null name and for a table that does not exist, and the untouched number for a table with a numeric column.

@@ -2,7 +2,9 @@
  * Base class for DAOs on the device-description database. It owns the static SQLiteDatabase
  * handle, which initDB opens lazily and releaseDB closes. It also holds helpers that write and
  * read the delFlag, updateTime and createTime columns, and queries for the newest updateTime in
- * one or several tables. Subclasses set id and tableName and call the protected helpers from their
+ * one or several tables. Those queries answer in whole seconds for the description tables, whose
+ * updateTime is a date string, and with the stored number for any other table. Subclasses set id
+ * and tableName and call the protected helpers from their
  * own mapping code. Java monitors are reentrant, so the aggregate methods can call the
  * single-table ones while already holding the "lock" monitor.
  */
@@ -29,6 +31,10 @@
     protected static final String DELFLAG = "delFlag";
     protected static final String UPDATETIME = "updateTime";
     protected static final String CREATETIME = "createTime";
+    /**
+     * The description tables. Their updateTime column holds a date string, not a number.
+     */
+    private static final String[] DESC_TABLES = {"deviceDesc", "deviceLanguage", "qrCode"};
     protected String id;
     protected String tableName;
     /**
@@ -129,7 +135,71 @@
     }
 
     /**
-     * Reads the maximum as a long, so it fits tables whose updateTime column holds numbers. A null
+     * Tells whether updateTime is a date string in the given table. Case is ignored because SQLite
+     * ignores it in table names; null is not a description table.
+     */
+    private boolean isDescTable(String tableName) {
+        for (String descTable : DESC_TABLES) {
+            if (descTable.equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The source may be a table name or a subquery in parentheses.
+     */
+    private String latestUpdateTimeSql(String source) {
+        return "select max(" + UPDATETIME + ") as " + UPDATETIME + " from " + source;
+    }
+
+    /**
+     * Each UNION branch yields one maximum per description table and the outer select takes the
+     * largest. UNION's removal of duplicates cannot change that maximum.
+     */
+    private String latestDescUpdateTimeSql() {
+        StringBuilder union = new StringBuilder();
+        for (String descTable : DESC_TABLES) {
+            if (union.length() > 0) {
+                union.append(" UNION ");
+            }
+            union.append(latestUpdateTimeSql(descTable));
+        }
+        return latestUpdateTimeSql("(" + union + ")");
+    }
+
+    /**
+     * Runs a query whose first column is the newest updateTime. The caller holds the lock. No
+     * value, a query error or a parse error gives 0.
+     */
+    private long queryLatestUpdateTime(String sql, String[] args, boolean isDateStr) {
+        long updateTime = 0L;
+        Cursor cursor = null;
+        try {
+            cursor = sDB.rawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+                if (isDateStr) {
+                    // DateUtil gives milliseconds; the division truncates, so 90,500 ms becomes
+                    // 90 seconds.
+                    String timeStr = cursor.getString(0);
+                    if (!StringUtil.isEmpty(timeStr)) {
+                        updateTime = DateUtil.dateStrToMillisecond(timeStr) / 1000;
+                    }
+                } else {
+                    updateTime = cursor.getLong(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DeviceDescDBHelper.closeCursor(cursor);
+        }
+        return updateTime;
+    }
+
+    /**
+     * Gives whole seconds for a description table and the stored number for any other table. A null
      * table name or a query error gives 0.
      */
     public long selLatestUpdateTime(String tableName) {
@@ -137,43 +207,19 @@
             return 0L;
         }
         synchronized ("lock") {
-            long updateTime = 0L;
-            Cursor cursor = null;
-            try {
-                cursor = sDB.rawQuery("select max(" + UPDATETIME + ") from " + tableName, new String[]{});
-                if (cursor.moveToFirst()) {
-                    updateTime = cursor.getLong(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DeviceDescDBHelper.closeCursor(cursor);
-            }
-            return updateTime;
-        }
-    }
-
-    /**
-     * 查询指定表中用户数据最新更新时间
+            return queryLatestUpdateTime(latestUpdateTimeSql(tableName), new String[]{},
+                    isDescTable(tableName));
+        }
+    }
+
+    /**
+     * 查询指定表中用户数据最新更新时间，描述表返回秒，其他表返回存储的数值
      */
     public long selUserLatestUpdateTime(final String userId, final String tableName) {
         synchronized ("lock") {
-            long updateTime = 0L;
-            Cursor cursor = null;
-            try {
-                // Only rows with the given userId and an empty uid are counted.
-                cursor = sDB.rawQuery("select max(" + UPDATETIME + ") from " + tableName
-                                + " where userId = ? and uid = ?",
-                        new String[]{userId, ""});
-                if (cursor.moveToFirst()) {
-                    updateTime = cursor.getLong(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DeviceDescDBHelper.closeCursor(cursor);
-            }
-            return updateTime;
+            // Only rows with the given userId and an empty uid are counted.
+            return queryLatestUpdateTime(latestUpdateTimeSql(tableName) + " where userId = ? and uid = ?",
+                    new String[]{userId, ""}, isDescTable(tableName));
         }
     }
 
@@ -217,35 +263,10 @@
             long updateTime = 0L;
             try {
                 sDB.beginTransaction();
-                Cursor cursor = null;
-                try {
-                    // Each UNION branch yields one maximum per table and the outer select takes
-                    // the largest. UNION's removal of duplicates cannot change that maximum.
-                    cursor = sDB
-                            .rawQuery(
-                                    "select max(" + UPDATETIME + ") as " + UPDATETIME + " from (select max(" + UPDATETIME + ") as " + UPDATETIME
-                                            + " from "
-                                            + "deviceDesc" + " UNION select max(" + UPDATETIME + ") as " + UPDATETIME + " from " + "deviceLanguage"
-                                            + " UNION select max(" + UPDATETIME + ") as " + UPDATETIME + " from "
-                                            + "qrCode" + ")",
-                                    new String[]{});
-
-                    if (cursor.moveToFirst()) {
-                        String syncTimeStr = cursor.getString(0);
-                        // Here updateTime is read as a date string, converted by DateUtil to
-                        // milliseconds, then divided by 1000 with truncation, so 90,500 ms becomes
-                        // 90 seconds.
-                        long syncTimeSecond = DateUtil.dateStrToMillisecond(syncTimeStr) / 1000;
-                        updateTime = syncTimeSecond;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    DeviceDescDBHelper.closeCursor(cursor);
-                }
-                // The inner catch absorbs query and parse errors before updateTime is assigned.
-                // The transaction is therefore still marked successful, and such failures return
-                // 0.
+                // One statement covers all the tables, so a failure in any of them gives 0.
+                updateTime = queryLatestUpdateTime(latestDescUpdateTimeSql(), new String[]{}, true);
+                // queryLatestUpdateTime absorbs query and parse errors, so the transaction is
+                // still marked successful after such a failure.
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
